An exam course row is coloured by its label, but only four labels have a colour. When a recycled row is bound to a course with any other label, or with none, it keeps the colour of the course it showed before, so the colour says something false about the course. Such a row should always look the way its layout defines it, whatever it displayed earlier. Rework the row binding so that the course alone decides the whole appearance. The four known labels, the texts and the pass status must look as they do today.

The fault is in how `bind` treats the row background. The `when` over `item.labelType` has a branch for "必考", "加考", "选考" and "替考", and each branch assigns a drawable to `ll_content`. It has no `else`, and the comment above it says openly that other labels leave the background as it was. For a freshly inflated row that is harmless, because "as it was" means the background from the layout. For a recycled row it means the colour of whichever course the holder displayed last.

Take one holder that is bound twice. The first course has `labelType` "加考", so `ll_content` gets `color_value_0df5a623`. The second course has a null `labelType`, so `tv_type` becomes an empty string, yet no branch matches and the row still carries `color_value_0df5a623`. Under the new code the second bind falls into `else` and assigns the background that the layout gave the row, which is what a fresh holder would show for the same course. A course labelled "必考" gets `R.color.white` under both versions.

The other fields do not have this problem. The name, credit and label are assigned on every bind with a fallback for null, the note is explicitly blanked when `hideNote` is true, and the pass status has an `else`. The background is the one property whose value depends on the history of the holder. The cure is to give it the same shape: one assignment that runs on every bind of a course, with a value for every possible label.

The question is what the value for the remaining labels should be. The code suggests `R.color.white`, since "必考" already uses it, but that would make an unknown label look like a known category. It could also change fresh rows, which today keep the layout background, whatever that is. The background from the layout is the safer choice, because it is already what such a course gets when its holder is new. Making it the rule for recycled rows as well removes the inconsistency without inventing a new look.

To restore that background, the holder has to remember it before any bind replaces it. A property initialiser in `ViewHolder` is the right moment, because it runs once, while the holder is being constructed around its view and before `bind` can be called on it. Each holder reads the background from its own `ll_content`, so no drawable is passed between rows. If the layout defines no background there, the stored value is null, and assigning null clears the colour, which is also the correct result.

Remembering the background means that the holder keeps a reference to `ll_content` anyway, and I prefer to do the same for the text views rather than mix two styles in one class. Today `bind` repeats a `findViewById` call in front of nearly every assignment, and the four label branches differ only in one colour resource buried at the end of a long line. With named views, the `when` can become an expression that yields the drawable, and the single assignment to `contentLayout.background` stands in front of it. A label that has no colour can then no longer skip the assignment, since a `when` used as an expression over a string needs an `else`.

The texts and the pass status must come out exactly as before. The credit keeps its "0" fallback. The note becomes one conditional expression: with `hideNote` true it is an empty string, otherwise it is `item.note` or an empty string for null. The condition on `hasPassed` stays as it is, so 1 gives "已考过" in `color_value_50db72`, while null, 0 and 2 give "待考过" in `color_value_999999`. I also keep the `getDrawable` and `getColor` calls in their present form, because switching to another way of resolving resources is a separate matter.

The constructor is untouched. The adapter is created with a context, a group's course list and a flag for the notes, and that call keeps compiling and means the same. The only difference a user can notice is the colour of a reused row whose label is outside the four. Two comments need to follow the behaviour: the one above the `when`, which would otherwise become false, and the description at the top of the file, which should say what happens to a label without a colour.

A test should bind the same holder twice, because a single bind cannot expose the fault. After a "加考" course followed by one with a null label, the background of `ll_content` should be the instance it had before the first bind, and an unrecognised non-null label should give the same result. A third bind to "选考" should then show `color_value_0D6bbfff`, which proves that restoring the layout background does not stop later colouring. Beyond that, one check for each of the four labels, and one for the note with `hideNote` on and off, would pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per exam course: name, credit, label, note and pass status. The row colour is
- * chosen by the label. When hideNote is set, every note is blanked.
+ * chosen by the label, and a label without a colour of its own gets the layout's background.
+ * When hideNote is set, every note is blanked.
  */
 package com.bradaria.course.ui.vip.examplan.introducedialog
 
@@ -30,42 +31,41 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val contentLayout = itemView.findViewById<LinearLayout>(R.id.ll_content)
+        private val courseNameView = itemView.findViewById<TextView>(R.id.tv_course_name)
+        private val scoreView = itemView.findViewById<TextView>(R.id.tv_score)
+        private val typeView = itemView.findViewById<TextView>(R.id.tv_type)
+        private val noteView = itemView.findViewById<TextView>(R.id.tv_note)
+        private val examResultView = itemView.findViewById<TextView>(R.id.tv_exam_result)
+
+        // The background given by the layout, read before any bind replaces it.
+        private val layoutBackground = contentLayout.background
+
         fun bind(item: ExamCourseEntity?) {
             if (item == null) return
-            itemView.findViewById<TextView>(R.id.tv_course_name).text = item.examCourseName ?: ""
+            courseNameView.text = item.examCourseName ?: ""
             // A null credit is shown as "0".
-            itemView.findViewById<TextView>(R.id.tv_score).text = (item.credit?.toString() ?: "0")
-            itemView.findViewById<TextView>(R.id.tv_type).text = item.labelType ?: ""
+            scoreView.text = (item.credit?.toString() ?: "0")
+            typeView.text = item.labelType ?: ""
             // The note is cleared explicitly when hidden, so a recycled row keeps no old note.
-            if (!hideNote) {
-                itemView.findViewById<TextView>(R.id.tv_note).text = item.note ?: ""
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_note).text = ""
-            }
-            // Labels other than the four known strings, including null, leave the background as it
-            // was.
-            when (item.labelType) {
-                "必考" -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_content).background = itemView.resources.getDrawable(R.color.white)
-                }
-                "加考" -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_content).background = itemView.resources.getDrawable(R.color.color_value_0df5a623)
-                }
-                "选考" -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_content).background = itemView.resources.getDrawable(R.color.color_value_0D6bbfff)
-                }
-                "替考" -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_content).background = itemView.resources.getDrawable(R.color.color_value_75fef4f5)
-                }
+            noteView.text = if (hideNote) "" else (item.note ?: "")
+            // Labels other than the four known strings, including null, get the background of the
+            // layout, so a recycled row keeps no colour of an earlier course.
+            contentLayout.background = when (item.labelType) {
+                "必考" -> itemView.resources.getDrawable(R.color.white)
+                "加考" -> itemView.resources.getDrawable(R.color.color_value_0df5a623)
+                "选考" -> itemView.resources.getDrawable(R.color.color_value_0D6bbfff)
+                "替考" -> itemView.resources.getDrawable(R.color.color_value_75fef4f5)
+                else -> layoutBackground
             }
             // Only hasPassed equal to 1 marks the course as passed. Null or any other value, e.g.
             // 0 or 2, shows the pending text and colour.
             if ((item.hasPassed ?: 0) == 1) {
-                itemView.findViewById<TextView>(R.id.tv_exam_result).text = "已考过"
-                itemView.findViewById<TextView>(R.id.tv_exam_result).setTextColor(itemView.resources.getColor(R.color.color_value_50db72))
+                examResultView.text = "已考过"
+                examResultView.setTextColor(itemView.resources.getColor(R.color.color_value_50db72))
             } else {
-                itemView.findViewById<TextView>(R.id.tv_exam_result).text = "待考过"
-                itemView.findViewById<TextView>(R.id.tv_exam_result).setTextColor(itemView.resources.getColor(R.color.color_value_999999))
+                examResultView.text = "待考过"
+                examResultView.setTextColor(itemView.resources.getColor(R.color.color_value_999999))
             }
         }
     }
